The ten animation branches at the top of the runnable (types 0 to 9) are near-identical copies. Each one casts the listener's fragment twice and repeats the same reset, clear and start steps. Adding another wizard page means copying yet another block, and it is easy for the two casts or the two button fields in one block to drift apart. I want each type mapped to its fragment class and button in exactly one place, with the restart sequence written once. The behaviour must stay exactly the same, including the ClassCastException when a type is paired with the wrong fragment.

Today `run` starts with ten cases, 0 through 9, that differ only in the fragment class and the button field. Each case casts `obj` to `AnimationEndListener` and calls `animation.reset()`. It then casts `fragment` to one wizard fragment class, reads that button to call `clearAnimation`, and casts again to read the same button for `startAnimation`. Case 2 uses `prevButton` on `MoveForwardWizardFragment`. Case 6 uses `btnNext` on `BlockTypeFragment`. Every other case uses `nextButton`.

The weakness is that the mapping from type to fragment and button lives inside sixty lines of repetition, and each block states it twice. If someone fixes or renames a field in one of the two lines of a block, the other line can silently keep the old one. The result would clear one button's animation and start the animation on another, and the compiler would not notice as long as both fields exist. The next wizard page also means another six-line copy. The repetition also makes `run` hard to read, because the unrelated ad, consent and sheet branches sit below a long wall of identical code.

I plan to keep the sequence as one private static helper, `restartAnimation(int type, AnimationEndListener listener)`. It resets the animation, resolves the button, clears it and starts the animation on it. A second helper, `buttonFor(int type, Object fragment)`, holds a switch with one line per type that casts and returns the field. The ten cases in `run` collapse into stacked labels `case 0:` through `case 9:` that cast `obj` to `AnimationEndListener`, call the helper with `this.type`, and return.

I also considered letting the listener carry the button itself. That would touch `AnimationEndListener` and every fragment that constructs one, and this change should stay within this file. A map from type to a lambda is another option, but nothing in the file uses lambdas or collections of functions. A plain switch matches the style of `run` and keeps the casts explicit, so I am using the switch.

Order matters in one subtle way. In the present code, `animation.reset()` runs before the fragment is cast. If a caller pairs a type with the wrong fragment, the animation is reset first and then the cast throws. If I passed `buttonFor(...)` as an argument next to the reset, the cast would happen first and the reset would be skipped on failure. To keep the observable sequence, the helper calls `listener.animation.reset()` first and resolves the button afterwards. After that comes `clearAnimation`, then `startAnimation` with the same `listener.animation`, so the three calls run in the same order as now.

`buttonFor` returns `View`. `View` is already imported and is where `clearAnimation` and `startAnimation` are declared. The button fields are probably `Button` or a similar `View` subclass, since those two calls already compile on them, so widening the field to `View` is safe. The fragment parameter is typed `Object` because the helper casts it anyway, and whatever static type `AnimationEndListener.fragment` has will pass to an `Object` parameter.

One difference remains: the button field is now read once instead of twice. Nothing in these branches writes the field between the two reads, so the same object receives both calls. Reading it once also removes the chance of the two reads naming different fields.

The `buttonFor` switch needs a default branch. `run` only calls it for 0 to 9, so the default cannot be reached from there. I let it throw `IllegalArgumentException` naming the type rather than return null. That way a future caller that passes an unmapped type gets a clear failure instead of a NullPointerException one call later.

Take type 2 with an `AnimationEndListener` whose `fragment` is a `MoveForwardWizardFragment`. Today the animation is reset, `prevButton.clearAnimation()` runs, then `prevButton.startAnimation(animation)`. With the helper, the animation is reset, `buttonFor(2, fragment)` returns `prevButton`, and the same two calls follow. The result is identical.

Now take type 6 paired with an `IntroWizardFragment`. Today the reset happens, then the cast to `BlockTypeFragment` throws ClassCastException out of `run`. With the helper, the reset happens, then the cast inside `buttonFor` throws the same ClassCastException, which propagates through `restartAnimation` and out of `run`. The exception type and the reset-before-failure order both stay the same.

Callers should not notice anything. The animation listener posts `new TaskRunnable2(n, this)` for n from 0 to 9 with a two second delay, and each of those still reaches the same fragment class and button. The consent step that runs type 19 with an `ActivityCallback` uses a case I am not changing. The public fields `type` and `target`, both constructors and the `run` signature stay as they are.

The comment that sat in case 0 explains why reset, clear and start are all needed, and it said cases 1 to 9 repeat the pattern. That second part stops being true, so I move the explanation onto `restartAnimation` and drop the repetition remark. The javadoc on `type` says the type must match the class of `target`. For types 0 to 9 there is a second pairing that matters, the listener's fragment class, so I add a sentence pointing at `buttonFor`. I also extend the class header so a reader knows the type-to-button table lives in one method.

A test should pin down, for each type 0 to 9, which button receives `clearAnimation` and `startAnimation` with the listener's animation, and that the animation is reset before either call. It should include case 2 with `prevButton` and case 6 with `btnNext`, since those are the ones that break the `nextButton` pattern. A second test should pass a mismatched fragment and check two things: ClassCastException still escapes `run`, and `reset` was still called on the animation. A third, narrower test can call through type 10 or 17 to confirm the branches below the collapsed block are still reached for their own types.

The duplicated blocks together are roughly sixty lines. The replacement is a handful of lines in `run`, a short helper for the sequence and a switch of ten one-line returns, spread over the header comment, the `type` javadoc, the case block and the two new methods. All of it serves one purpose: stating each type's fragment and button once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by type, on target, which each branch casts
  * to the class its action needs. Types 0 to 9 restart a stored animation on a button of the wizard
- * fragment held by an AnimationEndListener. Types 10 to 13 notify ad or initialization listeners
+ * fragment held by an AnimationEndListener; the fragment class and button for each of those types
+ * are listed once, in buttonFor. Types 10 to 13 notify ad or initialization listeners
  * of failure or completion, and 14 to 16 start or execute task objects. Type 17 expires a stored
  * app set ID, 18 fails a pending consent form load, 19 loads the consent form, 20 drives bottom
  * sheet settling, and any other value clicks a view of a TextInputLayout.
@@ -40,7 +41,8 @@
 
     /**
      * Selects the branch in run; it must match the class of target, or the cast in that branch
-     * throws ClassCastException.
+     * throws ClassCastException. For types 0 to 9 the fragment held by the AnimationEndListener
+     * must also be of the class that buttonFor maps the type to.
      */
     public final int type;
     public final Object target;
@@ -58,67 +60,18 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                AnimationEndListener animationEndListener = (AnimationEndListener) obj;
-                // Reset rewinds the animation and clearAnimation stops any animation still running
-                // on the button, so startAnimation plays it again from the start. Cases 1 to 9
-                // repeat this with other fragment classes and button fields.
-                animationEndListener.animation.reset();
-                ((IntroWizardFragment) animationEndListener.fragment).nextButton.clearAnimation();
-                ((IntroWizardFragment) animationEndListener.fragment).nextButton.startAnimation(animationEndListener.animation);
-                return;
             case 1:
-                AnimationEndListener animationEndListener2 = (AnimationEndListener) obj;
-                animationEndListener2.animation.reset();
-                ((WizardLevelResultFragment) animationEndListener2.fragment).nextButton.clearAnimation();
-                ((WizardLevelResultFragment) animationEndListener2.fragment).nextButton.startAnimation(animationEndListener2.animation);
-                return;
             case 2:
-                AnimationEndListener animationEndListener3 = (AnimationEndListener) obj;
-                animationEndListener3.animation.reset();
-                ((MoveForwardWizardFragment) animationEndListener3.fragment).prevButton.clearAnimation();
-                ((MoveForwardWizardFragment) animationEndListener3.fragment).prevButton.startAnimation(animationEndListener3.animation);
-                return;
             case 3:
-                AnimationEndListener animationEndListener4 = (AnimationEndListener) obj;
-                animationEndListener4.animation.reset();
-                ((PutOnSurfaceFragment) animationEndListener4.fragment).nextButton.clearAnimation();
-                ((PutOnSurfaceFragment) animationEndListener4.fragment).nextButton.startAnimation(animationEndListener4.animation);
-                return;
             case 4:
-                AnimationEndListener animationEndListener5 = (AnimationEndListener) obj;
-                animationEndListener5.animation.reset();
-                ((PutOnTableFragment) animationEndListener5.fragment).nextButton.clearAnimation();
-                ((PutOnTableFragment) animationEndListener5.fragment).nextButton.startAnimation(animationEndListener5.animation);
-                return;
             case 5:
-                AnimationEndListener animationEndListener6 = (AnimationEndListener) obj;
-                animationEndListener6.animation.reset();
-                ((BlockSelectFragment) animationEndListener6.fragment).nextButton.clearAnimation();
-                ((BlockSelectFragment) animationEndListener6.fragment).nextButton.startAnimation(animationEndListener6.animation);
-                return;
             case 6:
-                AnimationEndListener animationEndListener7 = (AnimationEndListener) obj;
-                animationEndListener7.animation.reset();
-                ((BlockTypeFragment) animationEndListener7.fragment).btnNext.clearAnimation();
-                ((BlockTypeFragment) animationEndListener7.fragment).btnNext.startAnimation(animationEndListener7.animation);
-                return;
             case 7:
-                AnimationEndListener animationEndListener8 = (AnimationEndListener) obj;
-                animationEndListener8.animation.reset();
-                ((SelectSurfaceFragment) animationEndListener8.fragment).nextButton.clearAnimation();
-                ((SelectSurfaceFragment) animationEndListener8.fragment).nextButton.startAnimation(animationEndListener8.animation);
-                return;
             case 8:
-                AnimationEndListener animationEndListener9 = (AnimationEndListener) obj;
-                animationEndListener9.animation.reset();
-                ((WizardSetLengthFragment) animationEndListener9.fragment).nextButton.clearAnimation();
-                ((WizardSetLengthFragment) animationEndListener9.fragment).nextButton.startAnimation(animationEndListener9.animation);
-                return;
             case 9:
-                AnimationEndListener animationEndListener10 = (AnimationEndListener) obj;
-                animationEndListener10.animation.reset();
-                ((WizardSetWidthFragment) animationEndListener10.fragment).nextButton.clearAnimation();
-                ((WizardSetWidthFragment) animationEndListener10.fragment).nextButton.startAnimation(animationEndListener10.animation);
+                // Each of these types names one wizard fragment class and the button on it whose
+                // animation is restarted; buttonFor holds that mapping.
+                restartAnimation(this.type, (AnimationEndListener) obj);
                 return;
             case 10:
                 // The listener is reached through the request's loader; when no listener is
@@ -270,10 +223,54 @@
     }
 
     /**
+     * Reset rewinds the animation and clearAnimation stops any animation still running on the
+     * button, so startAnimation plays it again from the start. The animation is reset before the
+     * fragment is cast, so a fragment of the wrong class still sees the reset before the
+     * ClassCastException.
+     */
+    private static void restartAnimation(int type, AnimationEndListener listener) {
+        listener.animation.reset();
+        View button = buttonFor(type, listener.fragment);
+        button.clearAnimation();
+        button.startAnimation(listener.animation);
+    }
+
+    /**
      * Shortcut for the app set ID expiry check that fixes type to 17.
      */
     public TaskRunnable2(AppSetIdStore store) {
         this.type = 17;
         this.target = store;
     }
+
+    /**
+     * Returns the button animated for types 0 to 9, cast from the fragment class that type belongs
+     * to. A fragment of another class throws ClassCastException.
+     */
+    private static View buttonFor(int type, Object fragment) {
+        switch (type) {
+            case 0:
+                return ((IntroWizardFragment) fragment).nextButton;
+            case 1:
+                return ((WizardLevelResultFragment) fragment).nextButton;
+            case 2:
+                return ((MoveForwardWizardFragment) fragment).prevButton;
+            case 3:
+                return ((PutOnSurfaceFragment) fragment).nextButton;
+            case 4:
+                return ((PutOnTableFragment) fragment).nextButton;
+            case 5:
+                return ((BlockSelectFragment) fragment).nextButton;
+            case 6:
+                return ((BlockTypeFragment) fragment).btnNext;
+            case 7:
+                return ((SelectSurfaceFragment) fragment).nextButton;
+            case 8:
+                return ((WizardSetLengthFragment) fragment).nextButton;
+            case 9:
+                return ((WizardSetWidthFragment) fragment).nextButton;
+            default:
+                throw new IllegalArgumentException("No animated button for type " + type);
+        }
+    }
 }
